The load-more handling in DelayedActionTask is hard to follow. `runAction` is one long switch on bare numbers 0 and 1, and each case declares a local that copies a static field and is never used. The review-failure path in `onComplete` spells out the same event call twice, and `onComplete` also opens with an unused local.

Please tidy this so each list's paging and the review failure logging each read on their own. Behaviour must stay exactly the same: the same kind values route to the same presenters with the same arguments, and the same analytics event and texts are logged.

`runAction` is the body of the load-more listener. It switches on `kind`. Case 0 casts `target` to `KindBookActivity` and calls `loadKindBooks`. Case 1 casts it to `KindTagActivity` and calls `loadTagBooks`. The default casts it to `SearchActivity` and calls `search`, but only when the presenter is not already loading. Each case is a braced block. Each block starts with a local copied from a static field: `defaultIndex` from `KindBookActivity.DEFAULT_INDEX` and `KindTagActivity.DEFAULT_INDEX` in the first two cases, and `defaultType` from `SearchActivity.DEFAULT_TYPE` in the default. None of these locals is read afterwards. They make it look as if a default index or type takes part in the paging request, and it does not. The first two cases also copy `activity.sex` into a local just to pass it on.

The numbers 0 and 1 in the case labels carry the whole meaning of the switch. From what I know of the callers, KindBookActivity builds the listener with 0, KindTagActivity with 1, and SearchActivity with 3. The same class is also built with 2 as a review-info listener and with 4 as a cache action. A reader of `runAction` has to reach the class comment to learn which number means which list. I want named constants for the two explicit kinds, so the switch states its intent and a later caller can use the name instead of the bare number.

`onComplete` has the same clutter: `int initialTab = MainActivity.INITIAL_TAB;` is never used. Its failure branch calls `g.r("pop_star_result", "type", "fail_" + ...)` twice. The try block builds the suffix from the `ReviewException` error code, and the catch block builds it from the caught exception's message. The event name and the "type" key are typed out twice, so changing the event name means touching both lines and risks them drifting apart.

My plan has three parts. First, I add two public static final ints, one for the kind-book list (0) and one for the kind-tag list (1), plus a private constant for the review event name. Second, `runAction` becomes a short switch that casts `target` and hands it to one of three private static methods, one per list. Third, the failure branch routes both of its calls through a private helper that takes the reason string and builds the "fail_" event. The unused locals go away.

I considered collapsing the failure branch differently: compute the reason inside the try/catch and then call `g.r` once after it. That changes behaviour in one corner. Today, if the first `g.r` call itself throws, the catch runs and calls `g.r` a second time with that exception's message. With a single call after the try/catch, that retry would vanish. So I keep the try/catch around the log call and only move the call into a helper. The control flow is then identical: the cast, `getException()` and `getErrorCode()` are evaluated first, then the log call runs. Any exception from any of them lands in the catch, which logs the message.

For the error-code path I pass `String.valueOf(errorCode)` to the helper, which prepends "fail_". String concatenation of "fail_" with an int produces the same text as concatenation with `String.valueOf` of that int. So for a `ReviewException` whose `getErrorCode()` returns -1, both old and new code log type "fail_-1". For a non-review exception, the cast throws a `ClassCastException`. The message of that exception goes to the helper, and the logged text is "fail_" plus that message, as today. When `getException()` returns null, the call on null throws a `NullPointerException` and the same path applies. A null message concatenates to "fail_null" both before and after, because the helper concatenates the raw reference.

The paging methods keep their arguments in exactly the same order. The kind-book call still passes `sortKey`, `catKey`, `filterKey`, `true`, `sex`, `loadedCount` and `pageSize`. The kind-tag call still passes `catKey`, `sex`, `sortKey`, `loadedCount`, `pageSize` and `true`. Reading `activity.sex` inline instead of through a local changes nothing, since it is a plain field read. Take a KindBookActivity target with kind 0: today and afterwards `loadKindBooks` is called once per load-more event, whatever the presenter's loading state. For a SearchActivity target with kind 3: the default branch still runs, still skips the call while `presenter.loading` is true, and otherwise calls `search(key, key, false)`.

The existing comments need care. The remark that only the search branch checks `presenter.loading` now sits in the kind-book method. Its wording, "this branch and the next one", would no longer be accurate there, so I reword it to name the kind-tag method instead. The search comment about skipping repeated requests moves unchanged with the search method. The javadoc on `runAction` says every branch passes the loaded count or the saved key. That is still true, because each branch delegates to a method that does exactly that. The class comment's description of kinds 0, 1 and "any other kind" also stays accurate.

Dropping the unused locals cannot change class initialisation. Each of these static fields belongs to the class of the object already held in `target`, so that class is initialised before the read could ever happen. The `kind` and `target` fields keep their names and visibility. The constructor is untouched, `execute` is untouched, and every import is still used by the new methods.

A test should pin down the routing. With kind 0 the kind-book presenter receives the activity's current `loadedCount` and `pageSize`, with kind 1 the tag presenter does, and with kind 3 search is called only while not loading. On the review side, a `ReviewException` failure must log "fail_" followed by the code, and a non-review exception must log "fail_" followed by the class-cast message.

@@ -23,6 +23,14 @@
  * otherwise.
  */
 public final class DelayedActionTask implements OnCompleteListener, CacheAction, OnLoadMoreListener {
+
+    /** Kind whose load-more event pages a KindBookActivity list. */
+    public static final int KIND_BOOK_LIST = 0;
+
+    /** Kind whose load-more event pages a KindTagActivity list. */
+    public static final int KIND_TAG_LIST = 1;
+
+    private static final String REVIEW_RESULT_EVENT = "pop_star_result";
 
     public final int kind;
 
@@ -51,48 +59,44 @@
      * asks for the page after what is already shown.
      */
     public void runAction() {
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    int defaultIndex = KindBookActivity.DEFAULT_INDEX;
-                    KindBookActivity activity = (KindBookActivity) target;
-                    KindPresenter presenter = (KindPresenter) activity.presenter;
-                    int sex = activity.sex;
-                    // Only the search branch checks presenter.loading; this branch and the next
-                    // one call the presenter even while a load is running.
-                    presenter.loadKindBooks(activity.sortKey, activity.catKey, activity.filterKey, true, sex, activity.loadedCount, activity.pageSize);
-                    return;
-                }
-            case 1:
-                {
-                    int defaultIndex = KindTagActivity.DEFAULT_INDEX;
-                    KindTagActivity activity = (KindTagActivity) target;
-                    KindTagPresenter presenter = (KindTagPresenter) activity.presenter;
-                    int sex = activity.sex;
-                    presenter.loadTagBooks(activity.catKey, sex, activity.sortKey, activity.loadedCount, activity.pageSize, true);
-                    return;
-                }
+            case KIND_BOOK_LIST:
+                loadNextKindBookPage((KindBookActivity) target);
+                return;
+            case KIND_TAG_LIST:
+                loadNextKindTagPage((KindTagActivity) target);
+                return;
             default:
-                {
-                    int defaultType = SearchActivity.DEFAULT_TYPE;
-                    SearchActivity activity = (SearchActivity) target;
-                    SearchPresenter presenter = (SearchPresenter) activity.presenter;
-                    // Skipping while a search is loading keeps repeated load-more events from
-                    // sending the same page request twice.
-                    if (!presenter.loading) {
-                        String keyword = activity.key;
-                        presenter.search(keyword, keyword, false);
-                    }
-                    return;
-                }
+                loadNextSearchPage((SearchActivity) target);
+                return;
+        }
+    }
+
+    private static void loadNextKindBookPage(KindBookActivity activity) {
+        KindPresenter presenter = (KindPresenter) activity.presenter;
+        // Only loadNextSearchPage checks presenter.loading; this method and loadNextKindTagPage
+        // call the presenter even while a load is running.
+        presenter.loadKindBooks(activity.sortKey, activity.catKey, activity.filterKey, true, activity.sex, activity.loadedCount, activity.pageSize);
+    }
+
+    private static void loadNextKindTagPage(KindTagActivity activity) {
+        KindTagPresenter presenter = (KindTagPresenter) activity.presenter;
+        presenter.loadTagBooks(activity.catKey, activity.sex, activity.sortKey, activity.loadedCount, activity.pageSize, true);
+    }
+
+    private static void loadNextSearchPage(SearchActivity activity) {
+        SearchPresenter presenter = (SearchPresenter) activity.presenter;
+        // Skipping while a search is loading keeps repeated load-more events from
+        // sending the same page request twice.
+        if (!presenter.loading) {
+            String keyword = activity.key;
+            presenter.search(keyword, keyword, false);
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        int initialTab = MainActivity.INITIAL_TAB;
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = (MainActivity) target;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             // The review flow's own completion goes to a ResultConsumer and not back to this
@@ -103,9 +107,13 @@
         // The cast fails when the exception is not a ReviewException, and the call fails when it
         // is null; the catch then logs the thrown exception's message in place of an error code.
         try {
-            g.r("pop_star_result", "type", "fail_" + ((ReviewException) task.getException()).getErrorCode());
+            logReviewFailure(String.valueOf(((ReviewException) task.getException()).getErrorCode()));
         } catch (Exception e) {
-            g.r("pop_star_result", "type", "fail_" + e.getMessage());
+            logReviewFailure(e.getMessage());
         }
     }
+
+    private static void logReviewFailure(String reason) {
+        g.r(REVIEW_RESULT_EVENT, "type", "fail_" + reason);
+    }
 }
